The toolbar widget always presents all four of its actions, however narrow the user makes it, so on a small widget the buttons become too cramped to tap reliably. A narrow widget should drop stick notes first, then schedule, and always keep add note and the visibility toggle. The toolbar should adapt as soon as it is resized and bring the actions back when there is room.

The toolbar puts four actions in one layout, and the provider passes the finished `views` to `updateAppWidget` for each `appWidgetId` without looking at that widget's size. Nothing between building the views and sending them depends on width, so a two-cell toolbar gets the same four actions as a full-width one. The class also ends right after `onUpdate`, so it does nothing of its own when the launcher reports a resize.

The launcher already supplies the needed figure in the widget options, as `OPTION_APPWIDGET_MIN_WIDTH` in dp. I divide it by 48, the usual minimum touch target, to get the number of actions that fit. Below four, `stickNotesContainer` is hidden; below three, `addSchedule` is hidden too. Adding a note and toggling visibility are the actions I expect people to need most, so they always stay. A second, smaller layout would also work, but it would have to be kept in step with the first, whereas switching the visibility of two existing ids leaves one layout to maintain.

Take a minimum width of 110dp. Today all four actions are sent, which leaves about 27dp each if they share the width equally. With the new rule, 110 / 48 is 2, so both optional actions go and the remaining two get about 55dp each. At 150dp the result is 3, so only stick notes disappears. At 250dp the result is 5 and all four stay, as they do now.

Two details need care. Some hosts may not report a size, in which case `getInt` returns 0; I treat that as unknown and show everything, so those users keep the full toolbar. Also, a host can reapply a new `RemoteViews` to the view tree it already has, so a button hidden earlier could stay hidden after the widget grows. For that reason both ids are set explicitly to `VISIBLE` or `GONE` on every update. For resizing, I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that one id, so a resize and a normal update follow the same path. The update broadcast that the app already sends to `ToolbarWidgetProvider` therefore respects the width as well.

A test should set the minimum width to 191 and 192, and to 143 and 144, and check the visibility of both ids on each side of those limits. It should also cover missing options, and a widget that shrinks and then grows again. It still has to be checked that the widget's provider metadata allows horizontal resizing, and that the layout shares out the freed space when a child is `GONE`; it probably does if the buttons are weighted. The header comment should mention the narrow case too, because it describes the toolbar as four actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar widget, which puts four actions in one layout: add a note, schedule a note,
- * toggle note visibility and stick notes. Each action is wired to its own NoteIntents
+ * toggle note visibility and stick notes. A widget too narrow for all four hides stick notes
+ * first and then schedule. Each action is wired to its own NoteIntents
  * PendingIntent. All four use the widget_toolbar request source and entry point, which sets them
  * apart from the widget_shortcut values used by the single-action widgets. The visibility label is
  * chosen from isFloatingEnabled at update time.
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.calrofen.stickynotes.R
 import app.intent.NoteIntents
@@ -84,8 +87,33 @@
 
             }
 
+            showActionsThatFit(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Visibility is set both ways because the host may reapply the views to a layout in which
+    // these buttons are already hidden. A width of 0 means the host did not report one.
+    private fun showActionsThatFit(views: RemoteViews, options: Bundle) {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val fitting = if (minWidth > 0) minWidth / MIN_ACTION_WIDTH_DP else 4
+
+        views.setViewVisibility(R.id.stickNotesContainer, if (fitting >= 4) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.addSchedule, if (fitting >= 3) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val MIN_ACTION_WIDTH_DP = 48
+    }
 }
